Refreshing the customer's service list redraws every row, even when the new list differs from the old one in a single service or not at all. Each visible row is bound again and its icon is loaded again, and nothing on screen shows what changed. A refresh should fully rebind only the services that are new or whose displayed details differ, with the list's normal insert, remove and move animations. The alternating row colours must stay correct after rows shift. A click must report the service now at that row with its current position, and a row being removed should report nothing.

At present addItems clears items, adds everything from list and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row goes through onBindViewHolder again. Each of those binds sets the texts and calls loadImage(item.resId), whether or not the service behind the row is different. RecyclerView also cannot animate such a refresh, because it has no information about which rows came, went or moved.

The support library already has the right tool in DiffUtil, which compares two lists and sends the adapter precise notifications. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because addItems receives a whole replacement list and does not know what happened to it. The signature of addItems can stay as it is. ServiceInfoUsedActivity passes it a list and constructs the adapter with only the click callback, so that code keeps compiling unchanged.

Two things in this adapter silently depend on the full rebind, and both break if I only swap the notification. The first is the click listener, which captures item and position at bind time; the comment above it says that this is safe because addItems rebinds everything. Once rows can shift without being bound again, the captured values go stale. The listener therefore has to read holder.adapterPosition at click time and look the item up in items. A row that is animating out has the position NO_POSITION, and the click then has to be ignored, because there is no current item to report.

The second dependency is the background, which is chosen by position % 2. An insertion at the top flips the parity of every row below it, yet the diff rightly considers those rows unchanged. Without further work, two neighbouring rows would end up with the same colour. I could rebind all rows after the diff, but that would bring back the icon loading I want to avoid. Instead I notify the whole range with a private payload, and a payload-aware onBindViewHolder repaints only the background for it. This needs the colour code in a method of its own, bindBackground, which bind also calls so that the parity rule stays in one place.

Payloads need some care. If a row is both changed and repainted in the same refresh, the change notification from the diff carries no payload, and RecyclerView then delivers an empty payload list, which means a full bind. The new overload takes the short path only when the list is non-empty and every entry is STRIPE_PAYLOAD. Everything else goes to super, which calls the ordinary two-argument onBindViewHolder. A holder that has never been bound also receives an empty list, so it cannot end up with a background and no content.

For identity I use serviceName, since it is the closest thing to a key among the values a row displays. Whether the entity has a real identifier still has to be checked, but serviceName is good enough here. If two services share a name, DiffUtil may pair an old row with the other one, and the content comparison then reports a change wherever the displayed values differ. The final rows are correct either way, and only the animation may be less exact. Contents are compared on what a row shows: resId, bccsValue, status, note and the size of listServiceConnectDetailDTOS. I do not rely on equals of the entity, because I would have to confirm that it is defined by value.

There is one trap in comparing old and new objects. If a caller changes a data object in place and passes it again, the old and new items refer to the same object, and every field compares equal to itself. Today such a refresh shows the new values, because everything is rebound. To keep that working, areContentsTheSame returns false when both sides share the same data instance, so that row is bound in full. This costs a possibly needless bind in that case, which is no worse than today.

Take a list A, B, C that is refreshed to X, A, B, C, with freshly created objects and otherwise equal values. Today all four rows are bound in full, and each visible one loads its icon. With the diff, X is inserted at position 0 and bound in full. A moves from position 0 to 1 and only turns from gray_background to white, while B and C also just swap colour. A click on A reports A with position 1, although its listener was set when A was at position 0.

Now take the same A, B, C where only the status of B goes from "Active" to "Suspended". Today all three rows are rebound. With the diff, position 1 gets a full bind, while positions 0 and 2 only have their existing colour set again. The order inside addItems matters in both examples: the diff has to be calculated before items.clear(), while the old contents are still there, and dispatched after items.addAll(list), when getItemCount matches the notifications. The calculation runs on the calling thread, which should be fine because a customer's service list is probably short.

A test should register an adapter data observer and pin the notifications: one insertion at 0 for the first example, and one payload-free change at 1 for the second, each followed by the payload change over the whole range. Another case should pass the same data instance twice and expect a payload-free change. On a laid-out RecyclerView, I would check that the colours alternate after an insertion at the top, that a click on a shifted row delivers its new position, and that a click on a row being removed does not reach the callback.

@@ -2,11 +2,13 @@
  * Lists a customer's services. addItems replaces the whole backing list, and each row binds the
  * fields of item.data into title/value pairs, hiding both views of a pair when its value is
  * missing. Each row also loads an icon from resId and sets its background by row parity. A click
- * reports the item together with its position as it stood at bind time.
+ * reports the item now at that row together with its current position. A replacement fully rebinds
+ * only the rows whose displayed values differ, and repaints the background of the others.
  */
 package com.fentelor.android.viettel.presentation.ui.service_info_used
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,21 +35,35 @@
         return items.size
     }
 
-    // The item and position are captured when the row is bound. addItems triggers a full rebind,
-    // so both stay current after a replacement.
+    // Rows can shift without a full rebind, so the item and position are looked up at click time.
+    // A row that is being removed has no position and reports nothing.
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(position, item)
+        holder.bind(position, items[position])
         holder.itemView.setOnClickListener {
-            onClickListener(item, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener(items[currentPosition], currentPosition)
+            }
+        }
+    }
+
+    // A row notified only for its stripe keeps its texts and icon.
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            holder.bindBackground(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     // Clearing before adding makes this call a full replacement, not an append.
     fun addItems(list: List<LocalServiceUserCustomer>) {
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(items, list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Inserted, removed or moved rows can change the parity of rows that are otherwise the same.
+        notifyItemRangeChanged(0, items.size, STRIPE_PAYLOAD)
     }
 
     class ServiceViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -78,8 +94,12 @@
             containerView.tvNote.setGone(item.data.note.isNullOrEmpty())
             containerView.tvNote.text = item.data.note.toString()
             containerView.iconProduct.loadImage(item.resId)
-            // Parity here is the reverse of white-first striping: position 0 is gray and position
-            // 1 is white.
+            bindBackground(position)
+        }
+
+        // Parity here is the reverse of white-first striping: position 0 is gray and position
+        // 1 is white.
+        fun bindBackground(position: Int) {
             val backgroundColor = if (position % 2 == 0) {
                 ContextCompat.getColor(containerView.context, R.color.gray_background)
             } else {
@@ -88,4 +108,34 @@
             containerView.llItemCustomer.setBackgroundColor(backgroundColor)
         }
     }
+
+    // Matches services by name and compares the values that a row displays.
+    private class ServiceDiffCallback(
+        private val oldItems: List<LocalServiceUserCustomer>,
+        private val newItems: List<LocalServiceUserCustomer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].data.serviceName == newItems[newItemPosition].data.serviceName
+        }
+
+        // A shared data object may have been changed in place, so it always counts as different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.data !== new.data &&
+                old.resId == new.resId &&
+                old.data.bccsValue == new.data.bccsValue &&
+                old.data.status == new.data.status &&
+                old.data.note == new.data.note &&
+                old.data.listServiceConnectDetailDTOS.size == new.data.listServiceConnectDetailDTOS.size
+        }
+    }
+
+    private companion object {
+        val STRIPE_PAYLOAD = Any()
+    }
 }
